The dislike panel promises the first two keywords of an item, but the tests only cover an item whose second keyword is blank. Only a single keyword row ever appears, so nothing checks that a second usable keyword gets its own row. Nothing checks that a third keyword is left out, or that picking the second keyword row is what gets sent. Please add coverage for an item with three usable keywords: the panel should show exactly two keyword rows, labelled with those keywords, and choosing the second one should send only that reason and remove the item.

The tests drive DislikeNewsManager with items built by a single helper, news(id, type). That helper always attaches the same three keywords: "Football", a blank " ", and "Cup". The first test then reads the reason keys off the panel and expects the four fixed reasons, "source", and a single "k1". So the panel's keyword handling is only seen in one shape. The blank second keyword is dropped and "Cup" is not shown because it is third. That one expectation cannot tell apart a panel that shows at most two keyword rows from one that only ever shows one. It also never shows which key a second keyword row carries.

The class comment states the rule plainly: the panel offers the fixed reasons, the source and the first two keywords. I want a case that pins that rule down with keywords that are all usable. With "Football", "Cup" and "Final", the present helper cannot express it, because the keywords are fixed inside it. I give news a second form that takes the keyword list. The existing news(id, type) keeps its three keywords and delegates to it, so the three current tests build exactly the same items as before and their expectations stay untouched.

For the new item, with id 15 and type NORMAL, the rows I expect are "uninterested", "low_quality", "duplicate", "misleading_title", "source", "k1" and "k2", with no row for "Final". Today that expectation has no test at all. The nearest check, from the first test, gives "k1" as the only keyword key for the default keywords. The keyword rows sit at positions 5 and 6, after the source row at 4. I also check that their labels are "Football" and "Cup", in the same way the first test checks that row 4 reads "Daily Star". That assertion sharpens the rows' meaning beyond their keys. If the manager decorates keyword labels, this is where the test would show it, and it is probably plain text like the source label.

I then click only row 6 and press OK. The request to "/api/infostream/user.json" should carry a unitd object with id 15 and a reason array of exactly one entry, "k2". This time I check length and content directly instead of building a set, since a single element has no order to worry about. After that the adapter should be empty, as in the first test. This shows that the second keyword is wired through to the request, not just drawn on the panel.

Reading the keys off the reason group is a small loop that both tests would now repeat. I lift it into a reasonKeys(ViewGroup) helper and use it in the first test too. The loop body is unchanged, with the same cast to DislikeReasonTextView and getReasonKey, so the first test still asserts the same list.

The recorder is installed in setUp after the manager is built and removed in tearDown. The new test gets its own clean recorder like the others, so recorder.next sees only the request made by its own OK click. Nothing else in the fixture needs to change.

Some cases I leave alone on purpose. The cancel path and the index path do not look at keywords, so they stay on the default helper. I do not assert anything about the toast in the new test, because the first test already covers the reported tip and repeating it adds nothing about keywords.

Finally, the file's header comment describes what the tests exercise. I extend it with a sentence saying keyword rows are checked both with a blank second keyword and with three usable ones, so it stays accurate. The comment above the default keywords in the helper still holds, since that list and its single "k1" row are unchanged.

@@ -3,7 +3,8 @@
  * the panel it shows through ShadowDialog and the request it sends through RequestRecorder. Each
  * test builds its own activity, tab, session and adapter. The recorder is installed in setUp and
  * removed in tearDown, so no test sees another's requests. A normal item goes through the reason
- * panel, while an index item is removed directly.
+ * panel, while an index item is removed directly. Keyword rows are checked both with a blank
+ * second keyword and with three usable keywords, of which only the first two appear.
  */
 package io.topstory.news;
 
@@ -83,9 +84,21 @@
         // Three keywords, the second of them blank; the panel checked below holds a single keyword
         // row, k1.
         List<Keyword> keywords = Arrays.asList(new Keyword("Football", "c1"), new Keyword(" ", "c2"), new Keyword("Cup", "c3"));
+        return news(id, type, keywords);
+    }
+
+    private News news(long id, int type, List<Keyword> keywords) {
         // The type argument decides between the reason panel (NORMAL) and direct removal (INDEX).
         return new News(id, "Daily Star", "Title", "Summary", 0, 0, 0, new String[]{"http://img.test/1.jpg"}, null,
                 type, "ru-ru", "http://news.test/" + id, true, TabKind.DEFAULT, keywords, null);
+    }
+
+    private List<String> reasonKeys(ViewGroup reasons) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            keys.add(((DislikeReasonTextView) reasons.getChildAt(i)).getReasonKey());
+        }
+        return keys;
     }
 
     @Test
@@ -95,10 +108,7 @@
         manager.dislikeNews(new View(activity), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup reasons = (ViewGroup) dialog.findViewById(R.id.dislike_opt_items);
-        List<String> keys = new ArrayList<String>();
-        for (int i = 0; i < reasons.getChildCount(); i++) {
-            keys.add(((DislikeReasonTextView) reasons.getChildAt(i)).getReasonKey());
-        }
+        List<String> keys = reasonKeys(reasons);
         // The four fixed reasons come first, then the source row at index 4, which is labelled
         // with the item's source name, then the keyword row.
         assertEquals(Arrays.asList("uninterested", "low_quality", "duplicate", "misleading_title", "source", "k1"), keys);
@@ -130,6 +140,33 @@
     }
 
     @Test
+    public void twoUsableKeywordsGiveTwoRowsAndTheThirdIsLeftOut() throws Exception {
+        List<Keyword> keywords = Arrays.asList(new Keyword("Football", "c1"), new Keyword("Cup", "c2"), new Keyword("Final", "c3"));
+        adapter.getNews().add(news(15, NewsType.NORMAL.getValue(), keywords));
+        manager.dislikeNews(new View(activity), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup reasons = (ViewGroup) dialog.findViewById(R.id.dislike_opt_items);
+
+        // Only the first two keywords get rows, labelled with their names after the source row.
+        assertEquals(Arrays.asList("uninterested", "low_quality", "duplicate", "misleading_title", "source", "k1", "k2"),
+                reasonKeys(reasons));
+        assertEquals("Football", ((TextView) reasons.getChildAt(5)).getText().toString());
+        assertEquals("Cup", ((TextView) reasons.getChildAt(6)).getText().toString());
+
+        // Picking only the second keyword row sends that single reason.
+        reasons.getChildAt(6).performClick();
+        dialog.findViewById(R.id.dislike_opt_ok).performClick();
+
+        Request sent = recorder.next("/api/infostream/user.json");
+        JSONObject unit = new JSONObject(RequestRecorder.body(sent)).getJSONObject("unitd");
+        assertEquals(15, unit.getLong("id"));
+        JSONArray sentReasons = unit.getJSONArray("reason");
+        assertEquals(1, sentReasons.length());
+        assertEquals("k2", sentReasons.getString(0));
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void cancelKeepsTheItem() {
         adapter.getNews().add(news(12, NewsType.NORMAL.getValue()));
         manager.dislikeNews(new View(activity), 0);
